The "my" tab only refreshes itself when someone is logged in. After a logout, coming back to the tab leaves the previous user's avatar, name and verification badge on screen. The account rows (share invite, edit profile, financial centre, account security) still open with no user behind them. The share link then carries whatever user id is left in the config.

Verified users with an empty name also get a blank name line, because the name fallback just returns the same empty name.

Wanted: a clear logged-out look for the tab, a short login prompt instead of opening account rows when nobody is logged in, and a masked mobile number as the fallback display name.

At the moment onResume reads the slogan, sets the signature text, and then asks userDao for the logged-in user. When that user is null it returns at once. The comment above that check says so plainly: the avatar, name and badge keep whatever they last showed. Logging out happens in another screen, so when the user comes back the fragment is resumed, not rebuilt. It goes on showing the old avatar, the old name and possibly a hidden badge, and nothing in the tab says that nobody is logged in.

The click side has the same gap. onClick does not look at the user at all. The share_app case builds the invite URL from BaofengConfig's "userid" value. The ll_licai_manager case builds extId from BaseUtils' "userid" and "shop_uuid" and signs it with the mobile. With nobody logged in, those values are probably empty, null or left over from the last session. The edit_info and account_security rows open screens that make sense only for a user. So the tab needs one idea carried through both rendering and navigation: it is either in a logged-in state or in a logged-out state.

There is a smaller flaw in the name display as well. The verified branch computes `EmptyUtils.checkEmpty(name) ? user.getName() : name`. Judging from setSelfData, checkEmpty returns true for an empty value. So when the name is empty this picks user.getName() again, which is the same empty value, and the line is a no-op. A verified user with no name on record sees a blank name line. The mobile number is already kept under "userMobile", because the licai case reads it. That makes it the natural fallback, masked so the tab does not show the full number.

For rendering, I want the three views the state touches kept as fields: faceView, nameView and uncheckedView. onCreateView assigns them next to excerpt, and onResume stops calling findViewById three or four times. The avatar is the awkward part. I don't know the name of the layout's placeholder drawable, and I won't guess a resource id. Instead, onCreateView reads faceView.getDrawable() right after inflation, before loadUserFace has ever run, and keeps it in defaultFace. A logged-out render puts that drawable back with setImageDrawable. If onCreateView runs again on a fresh inflation, the capture is simply taken again from the new layout, which is still the placeholder.

The logged-out render lives in a small method, showLoggedOutState. It restores defaultFace, clears the name and makes the badge visible with the text "未登录". Reusing the unchecked badge for this is deliberate, because that view already exists to show a status next to the name. The "未认证" path for logged-in but unverified users stays exactly as it is: empty name, visible badge, that text. The verified path still hides the badge. The only difference there is that the name text now comes from a helper.

That helper, getDisplayName, returns the name when checkEmpty says it is non-empty. Otherwise it reads "userMobile" through BaseUtils.getValue, the same call the licai case already makes. If that is empty too it returns "", so the blank line stays blank only when there is genuinely nothing to show. checkEmpty is probably null-safe, since setSelfData already passes it whatever the config returns for "slogan". I rely on that for a missing mobile as well. The masking keeps the first three and last four characters and puts one star in place of each character between them. Anything seven characters or shorter comes back unchanged, because there would be nothing left to hide, and below seven characters the two kept parts would overlap anyway.

Two examples. A verified user has an empty name and "userMobile" is "13812345678". Today the name line is empty. Afterwards it reads "138****5678". A user logs out in another screen and returns to the tab. Today the old avatar and, if that user was verified, the old name stay in place with the badge hidden. Afterwards the avatar is the layout default, the name is empty and the badge says "未登录".

For navigation, I considered a check inside each case that reads the `user` field. That field is set only in onResume, though, and it can go stale if the login state changes while the fragment stays resumed. So requireLogin re-reads userDao.getLoginedUser(), stores the result in `user`, and returns true when there is one. When there isn't, it shows a short Toast saying "请先登录" and returns false. I thought about sending the user to a login screen, but this fragment opens no such activity anywhere, and I don't want to invent one. A prompt is the honest minimum.

The guard goes at the top of share_app, edit_info and ll_licai_manager, breaking out of the switch when it fails. For account_security I place it after the BehaviorCollectionUtil call, so the behaviour event is still recorded on every tap, exactly as today, and only the navigation is gated. function_introduce and feedback open general pages that do not depend on an account, so they stay open to everyone. The info row is registered as a listener but has no case in the switch. It is outside this task and I leave it alone. Declaring shareIntent after a conditional break in the same case is still legal Java, because the declaration remains reachable.

One edge case deserves a note. loadUserFace may well load the avatar asynchronously. If the user logs out while a load is still in flight, the result could probably land after showLoggedOutState has restored the default. That window already exists today in the opposite direction, and the next onResume corrects it, so I'm not adding cancellation here.

The comments need mending to stay true. The class comment should describe the logged-out rendering, the stored view fields and the login prompt on account rows. The `user` field comment should say it is also re-read before each account row opens. The comment above the null check in onResume should describe the reset instead of "keep whatever they last showed". Two imports come with this: Drawable for the stored placeholder and Toast for the prompt, both from the Android platform this file already builds on.

A test should pin down several things. With no logged-in user, onResume shows the default drawable, an empty name and a visible "未登录" badge, even after a previous logged-in resume. A verified user with an empty name and mobile "13812345678" gets "138****5678", while a short value such as "1234567" passes through unchanged. An unverified user still sees "未认证". Tapping share_app, edit_info, ll_licai_manager or account_security while logged out starts no activity, and account_security still records its behaviour event. The two general rows open as before in both states.

@@ -1,16 +1,19 @@
 /*
  * Builds the personal "my" tab. onCreateView inflates the layout into a full-size FrameLayout,
- * sends each tappable row's clicks to this fragment, and stores the root view and the
- * application's CordovaPreferences. onResume runs every time the tab comes back into view: it
- * refreshes the signature text and, when a user is logged in, the avatar, name and verification
- * badge. onClick maps each row id to an Intent, and most of them open RemoteActivity with a URL
- * built from BaofengConfig or BaseUtils values. The rootView field must be set by onCreateView
- * before onResume reads it.
+ * sends each tappable row's clicks to this fragment, and stores the root view, the avatar, name
+ * and badge views, the layout's default avatar and the application's CordovaPreferences.
+ * onResume runs every time the tab comes back into view: it refreshes the signature text and
+ * then either the logged-in user's avatar, name and verification badge, or a logged-out state
+ * with the default avatar and a "未登录" badge. onClick maps each row id to an Intent, and most
+ * of them open RemoteActivity with a URL built from BaofengConfig or BaseUtils values; rows that
+ * belong to the user's own account show a login prompt instead when nobody is logged in. The
+ * view fields must be set by onCreateView before onResume reads them.
  */
 package com.prirenix.it.app.frament;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirenix.it.app.activity.RemoteActivity;
 import com.prirenix.it.app.activity.my.AboutnBaofengActivity;
@@ -47,7 +51,8 @@
      */
     View rootView;
     /**
-     * Re-read from userDao on every onResume; null means nobody is logged in.
+     * Re-read from userDao on every onResume and before each account row opens; null means
+     * nobody is logged in.
      */
     User user;
     /**
@@ -57,6 +62,14 @@
     private UserDao userDao = OverallsituationApplication.getDosession().getUserDao();
     private TextView excerpt;//个性签名
     private CordovaPreferences cordovaPreferences;
+    private ImageView faceView;//头像
+    private TextView nameView;//姓名
+    private TextView uncheckedView;//认证状态
+    /**
+     * The avatar the layout itself shows, captured before any user face is loaded so the
+     * logged-out state can put it back.
+     */
+    private Drawable defaultFace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +89,10 @@
         editInfo.setOnClickListener(this);
         View accountSecurity = rootView.findViewById(R.id.account_security);//账户安全
         excerpt = (TextView)rootView.findViewById(R.id.excerpt);//个性签名
+        faceView = (ImageView) rootView.findViewById(R.id.face);//头像
+        nameView = (TextView) rootView.findViewById(R.id.name);//姓名
+        uncheckedView = (TextView) rootView.findViewById(R.id.unchecked);//认证状态
+        defaultFace = faceView.getDrawable();
         accountSecurity.setOnClickListener(this);
         rootView.findViewById(R.id.function_introduce).setOnClickListener(this);//功能介绍
 
@@ -99,23 +116,23 @@
         String slogan = BaofengConfig.getInstance(getActivity().getApplicationContext()).getValue("slogan");
         setSelfData(slogan);//初始化个性签名进去---
         user = userDao.getLoginedUser();
-        // With no logged-in user, the avatar, name and badge keep whatever they last showed.
-        if (user == null)
+        // With no logged-in user, the avatar, name and badge go back to the logged-out state so
+        // a previous user's details do not stay on screen after logging out.
+        if (user == null) {
+            showLoggedOutState();
             return;
-        ImageView face = (ImageView) rootView.findViewById(R.id.face);
-
-        AppServerCalls.getAppServerCalls(getActivity()).loadUserFace(face);
+        }
+
+        AppServerCalls.getAppServerCalls(getActivity()).loadUserFace(faceView);
         // Only the exact string "true" counts as verified. Null or any other value clears the name
         // and shows the "未认证" badge.
         if ("true".equals(user.getInfoState())) {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.name);
-            String name = user.getName();
-            nameTextView.setText(EmptyUtils.checkEmpty(name) ? user.getName() : name);
-            rootView.findViewById(R.id.unchecked).setVisibility(View.GONE);
+            nameView.setText(getDisplayName(user));
+            uncheckedView.setVisibility(View.GONE);
         } else {
-            ((TextView) rootView.findViewById(R.id.name)).setText("");
-            rootView.findViewById(R.id.unchecked).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.unchecked)).setText("未认证");
+            nameView.setText("");
+            uncheckedView.setVisibility(View.VISIBLE);
+            uncheckedView.setText("未认证");
         }
 
     }
@@ -128,6 +145,9 @@
                 startActivity(intent);
                 break;
             case R.id.share_app: //分享宝丰邀请码
+                if (!requireLogin()) {
+                    break;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setClass(getContext(),
                         RemoteActivity.class);
@@ -137,11 +157,17 @@
                 startActivity(shareIntent);
                 break;
             case R.id.edit_info:
+                if (!requireLogin()) {
+                    break;
+                }
                 Intent editInfoIntent = new Intent(getContext(), InfoActivity.class);
                 startActivity(editInfoIntent);
                 break;
 
             case R.id.ll_licai_manager://我的理财中心
+                if (!requireLogin()) {
+                    break;
+                }
 
                 // extId joins the user id and shop uuid with "@", e.g. "42@abc".
                 String extId = BaseUtils.getValue(getActivity(), "userid") + "@" + BaseUtils.getValue(getActivity(), "shop_uuid");
@@ -160,6 +186,9 @@
             case R.id.account_security:
                 // Records a behaviour event before opening the security screen.
                 BehaviorCollectionUtil.getInstance(getActivity()).doCollectionMY("3", "13");
+                if (!requireLogin()) {
+                    break;
+                }
                 Intent securityIntent = new Intent(getContext(), AccountSecurityActivity.class);
                 startActivity(securityIntent);
                 break;
@@ -206,4 +235,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the tab as nobody logged in: the layout's own avatar, no name and a "未登录" badge.
+     */
+    private void showLoggedOutState() {
+        faceView.setImageDrawable(defaultFace);
+        nameView.setText("");
+        uncheckedView.setVisibility(View.VISIBLE);
+        uncheckedView.setText("未登录");
+    }
+
+    /**
+     * The verified user's name, or the stored mobile number with its middle digits masked when
+     * the name is empty, e.g. "138****5678" for "13812345678". Empty when neither is stored.
+     */
+    private String getDisplayName(User loginedUser) {
+        String name = loginedUser.getName();
+        if (!EmptyUtils.checkEmpty(name)) {
+            return name;
+        }
+        String mobile = BaseUtils.getValue(getActivity(), "userMobile");
+        if (EmptyUtils.checkEmpty(mobile)) {
+            return "";
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * "*". Values of seven characters or fewer have nothing to hide and are returned as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+    /**
+     * Re-reads the logged-in user and returns true when there is one. Otherwise shows a short
+     * prompt and returns false, so account rows never open without a user behind them.
+     */
+    private boolean requireLogin() {
+        user = userDao.getLoginedUser();
+        if (user != null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
